The device-name picker spells out each button's look in three places. Button creation sets the grey text and grey border. The touch handler sets the blue look on press and repeats the grey look on release. If a colour or drawable is changed in one of these and missed in another, a button can end up looking different after its first tap than before it. The layout code has the same problem on a smaller scale: the row spacing is written out twice in one statement, and the right and bottom edges are recomputed from scratch. It also has a leftover no-op call in measurement, and the two constructors repeat each other. The wanted result is that each look and each piece of geometry is defined once. What the user sees, the positions and the listener callbacks must stay exactly as they are.

The view builds six buttons from `strResID` and places them in three columns in `onLayout`. Each button has two looks. At rest it has grey text (`R.color.light_gray`) on `R.drawable.bg_corner_button`. While pressed it has blue text (`R.color.bg_btn_blue`) on `R.drawable.bg_corner_button_blue`. The resting look is written once in `initUI` when the button is created, and again in the `ACTION_UP` branch of the touch listener. The pressed look is written in the `ACTION_DOWN` branch. That makes two copies of the resting look that have to stay in step by hand, and a third block with the same shape: set the text colour, clear the background, set the background.

The creation path and the release path also differ slightly. The release path calls `setBackgroundResource(0)` before setting the real drawable, and the creation path does not. `View.setBackgroundResource` returns early when it is asked for the resource id it already holds. Clearing to 0 first therefore makes the drawable reload every time. That difference is accidental rather than meant, and a single place for the style removes the question.

My plan is one private helper, `setNameStyle(Button, boolean pressed)`. It picks the colour and the drawable from the flag and always clears the background to 0 before setting it. `initUI` calls it with false, the down branch with true, and the up branch with false. I choose a boolean helper over two separate methods (one for resting, one for pressed) because the two looks differ only in which pair of resources they use. Two methods would bring back the same three-line shape twice. A state list drawable with a colour selector would be the more idiomatic platform answer, but it needs new resource files and changes how pressed state is tracked. This refactor should stay inside this class and keep the behaviour it has today.

Does routing creation through the helper change anything? The button is brand new at that point. Clearing its background first only drops the default button background a moment earlier than the final `setBackgroundResource` would replace it anyway. As far as I know, setting a null background does not touch the view's padding. The explicit `setPadding(20, 0, 20, 0)` still follows the styling call in `initUI`, so the padding the button ends up with is the same as now. Before, the background was set before the text colour; now the colour comes first. Those two properties do not depend on each other, so the order does not matter.

In the listener, `event.getAction()` is read up to twice per event. I read it once into a local `action` and compare that against `ACTION_DOWN` and `ACTION_UP`. I keep `getAction()` rather than switching to `getActionMasked()`. For the two constants being tested the result is the same, and keeping the call means there is nothing to argue about for multi-touch events. The listener still fires only in the up branch, still after the resting look is restored, still with the captured `name` and `index`, and the handler still returns false so the Button's own touch handling goes on.

Now the layout. The loop currently computes `left` as `i % 3 * (bt_w + hstance) + hstance` and `right` as `(i % 3 + 1) * (bt_w + hstance)`. Expanding the second expression gives `left + bt_w`, so `right` is just the left edge plus one button width, written the long way. The vertical part is worse. `bt_h + (bt_h + Utils.dip2px(context, 16)) * (i / 3)` is the top edge, and the bottom edge repeats the whole expression with `bt_h * 2` at the front. That is `top + bt_h`, and it calls `dip2px` a second time for every child.

I introduce `rowStep = bt_h + Utils.dip2px(context, 16)` once, next to `hstance`, since both are per-layout spacing values. Inside the loop I name `column = i % 3` and `row = i / 3`, then compute `left` and `top`, and pass `left + bt_w` and `top + bt_h` as the far edges. I keep `Utils.dip2px(context, 16)` with `context` rather than moving the 16 dp value into a field built from `MyApp.app`. Both probably resolve to the same display density, but keeping the call exactly as it is removes any doubt.

Checking with the example in the existing comments: a 1080 px screen at density 3 gives `w` = 984, `bt_w` = 270, `bt_h` = 72, and `hstance` = 43. For child 4 (column 1, row 1), the current code gives left = 1 × 313 + 43 = 356 and right = 2 × 313 = 626. The new code gives left 356 and right 356 + 270 = 626. Vertically, 16 dp is 48 px, so `rowStep` is 120. The current code gives top = 72 + 120 × 1 = 192 and bottom = 144 + 120 = 264. The new code gives top 192 and bottom 192 + 72 = 264. Child 0 lands on 43 to 313 across and 72 to 144 down under both versions. The comments that quote these numbers stay true. Only the wording that pointed to `bt_h + 16 dp` and to "column i % 3" changes, now referring to `rowStep` and `column`.

`onLayout` also holds `w_item`, which nothing in the loop reads. It is a local and costs nothing, and it is not what this change is about, so I leave it. The `hight` field also looks unused, but it is package-visible and something else may read it, so it stays too.

In `onMeasure` there is a bare `getChildCount();` whose result is thrown away. It has no effect, so I drop that statement. The override itself stays with its comment, which says measurement is left to `LinearLayout` and children are repositioned in `onLayout`. That still describes the method.

The two constructors both call the matching super constructor, assign `context` and call `initUI()`. I make the one-argument constructor delegate to `this(context, null)`. `LinearLayout`'s own one-argument constructor does the same thing with a null attribute set, so the result is the same. Callers build the view both ways: the activity inflates it from XML through the two-argument constructor, and the widget test calls `new DeviceName(activity)`. Both paths still end up in `initUI` exactly once, with `context` set before it runs. `setItemOnclick` and the `ItemOnclick` interface keep their names and signatures, so the activity's listener and the test's anonymous listener compile and behave as before.

Edge cases are few because the data is fixed. There are always six children, so rows 0 and 1 are the only rows, and `column` takes 0, 1 and 2. A press followed by a cancel (ACTION_CANCEL) still leaves the button blue, because neither branch handles cancel today. I am not changing that here, since it would be a behaviour change and not a simplification. A second ACTION_DOWN without an up in between now reloads the blue drawable, which the existing down branch already did through its clear to 0.

A test should pin down what a user or caller can observe. The test should construct the view with one argument and check there are six `Button` children whose texts match the six name resources in order. It should send ACTION_DOWN to child 2 and check the text colour is the blue resource, then send ACTION_UP and check the colour is back to grey. The listener should have received child 2's name with index 2 exactly once, and nothing should fire on the down event. If the test framework allows a layout pass with a known screen width, asserting one child's left, top, right and bottom would lock down the geometry that the layout rewrite claims to preserve.

@@ -41,9 +41,7 @@
 
 
     public DeviceName(Context context) {
-        super(context);
-        this.context = context;
-        initUI();
+        this(context, null);
     }
 
     public DeviceName(Context context, AttributeSet attrs) {
@@ -65,19 +63,23 @@
         // pair of columns. For example, with a 1080 px screen at density 3, w is 984, bt_w is 270,
         // and each gap is (984 - 810) / 4 = 43.
         int hstance = (w - bt_w * 3) / 4;
+        // Distance from the top of one row to the top of the next: a button height plus 16 dp.
+        int rowStep = bt_h + Utils.dip2px(context, 16);
 
         /**
          * 3列
          */
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Column i % 3 starts after that many button-plus-gap steps plus one gap, and ends a
+            int column = i % 3;
+            int row = i / 3;
+            // A column starts after that many button-plus-gap steps plus one gap, and ends a
             // button width later. Column 1 spans 356 to 626 in the example above.
-            int left = i % 3 * (bt_w + hstance) + hstance;
-            int right =  (i % 3+1) * (bt_w + hstance);
-            // The first row sits one button height below the top, and each later row is bt_h + 16
-            // dp lower. At density 3 that gives rows from 72 to 144 and from 192 to 264.
-            view.layout(left,bt_h + (bt_h+Utils.dip2px(context,16)) * (i / 3),right, bt_h * 2 + (bt_h+Utils.dip2px(context,16)) * (i / 3));
+            int left = column * (bt_w + hstance) + hstance;
+            // The first row sits one button height below the top, and each later row is rowStep
+            // lower. At density 3 that gives rows from 72 to 144 and from 192 to 264.
+            int top = bt_h + rowStep * row;
+            view.layout(left, top, left + bt_w, top + bt_h);
         }
     }
 
@@ -91,11 +93,10 @@
             tx_name.setLayoutParams(layoutParams);
             tx_name.setTextSize(14);
 
-            tx_name.setBackgroundResource(R.drawable.bg_corner_button);
             /**
              * 默认灰色字体 按下 蓝色字体
              */
-            tx_name.setTextColor(getResources().getColor(R.color.light_gray));
+            setNameStyle(tx_name, false);
 
             final String name =  getResources().getString(strResID[i]);
             tx_name.setText(name);
@@ -114,15 +115,12 @@
                 //点击 背景加圆边框
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tx_name.setTextColor(getResources().getColor(R.color.bg_btn_blue));
-                        tx_name.setBackgroundResource(0);
-                        tx_name.setBackgroundResource(R.drawable.bg_corner_button_blue);
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setNameStyle(tx_name, true);
 
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        tx_name.setTextColor(getResources().getColor(R.color.light_gray));
-                        tx_name.setBackgroundResource(0);
-                        tx_name.setBackgroundResource(R.drawable.bg_corner_button);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        setNameStyle(tx_name, false);
                         // Fires on ACTION_UP after the grey style is restored, wherever the finger
                         // is lifted.
                         if (listener != null)
@@ -136,10 +134,19 @@
         }
     }
 
+    /**
+     * Gives a name button its resting look (grey text, grey border) or its pressed look (blue
+     * text, blue border). The background is cleared first so the drawable is always reloaded,
+     * even when the same one is set again.
+     */
+    private void setNameStyle(Button button, boolean pressed) {
+        button.setTextColor(getResources().getColor(pressed ? R.color.bg_btn_blue : R.color.light_gray));
+        button.setBackgroundResource(0);
+        button.setBackgroundResource(pressed ? R.drawable.bg_corner_button_blue : R.drawable.bg_corner_button);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        getChildCount();
 
         // Measurement is left to LinearLayout, and the child positions are then replaced in
         // onLayout.
